The last-period screen always lets the user pick any day in the app's full date range. A screen that opens it for a narrower question, such as a day within the last few weeks, cannot say so, and the user can mark days that make no sense there. Let whoever opens the screen optionally give an earliest day, a latest day or both, each counted as pickable. The app's own range stays the outer limit: a requested day outside it has no effect, nor does a latest day before the earliest. Opening the screen without limits must work as it does now.

The range on this screen is decided in one place. onCreate asks util.AppUtils for a minimum and a maximum date and writes both straight into the calendar view's minDate and maxDate fields. Nothing about the way the screen was opened enters into it, so every opener gets the same calendar, however narrow its question is.

The natural carrier for a request like this is the launching intent. It is there before onCreate runs, and Android hands the same intent back when the activity is recreated, so a rotated screen keeps its limits without any saved state. A public static field or a setter would be worse: a field would leak from one opening to the next, and a setter could only be called once the activity already exists, after the calendar has been set up.

I want two optional values, one for each end, carried as milliseconds. A static createIntent that takes two Calendar arguments, either of which may be null, spares openers from handling the extra keys themselves. A null argument simply puts no extra in the intent, and a missing extra means that the bound from util.AppUtils is returned as the very same object. An intent built without either extra therefore leads to the same two assignments as today. The first-run flow goes through this screen, picks a day and saves it, and I expect it to pass unaffected because its opener knows nothing of these extras.

The app's range has to remain the outer limit. The fixed bounds presumably protect the rest of the program from dates it does not expect, so an opener should be able to narrow them but not widen them. A requested day before the minimum or after the maximum leaves the bound as it was. For an earliest day after the app's maximum, the alternative would be to honour it and show a calendar in which nothing can be picked, which helps nobody.

Comparing raw milliseconds would be fragile. A Calendar carries a time of day, and I do not know which time the two bounds carry; whether they sit at midnight or at the current moment still has to be checked. If the maximum is today at midnight and the opener passes today at six in the evening, a comparison of instants would reject a day that is plainly allowed. So I compare whole days through a key built from year and day of year. Multiplying the year by 1000 leaves room for the at most 366 days, so the keys sort in date order across year ends.

The time of day matters for the result as well. The calendar view receives a minimum and a maximum with whatever hour util.AppUtils gives them, and it may well compare those hours when it decides whether a day can be picked. I therefore clone the bound and replace only its year, month and day. The narrowed bound then has the hour the view already copes with, and the opener's hour never gets in. Cloning also means that the Calendar obtained from util.AppUtils is not altered, in case it is shared.

Take an app range from 1 January 2023 at 00:00 to 20 June 2024 at 14:30, and an opener that wants nothing before 5 March 2024 and happens to pass 18:00 on that day. Today the calendar view gets 1 January 2023 whatever the opener wants. With the new check the request has key 2024065, which lies between 2023001 and 2024172, so minDate becomes 5 March 2024 at 00:00. The maximum has no request and stays at 20 June 2024, 14:30.

The two ends can also contradict each other. If the same opener also passes 1 February 2024 as the latest day, its key 2024032 is below 2024065. I handle this by narrowing the minimum first and then checking the latest day against the minimum now in force. The latest day falls outside and is ignored, so the range runs from 5 March to the app's maximum. No separate check for crossed limits is needed. When both ends name the same day, both keys are equal and exactly that day remains in range.

The opening comment says that the range comes from util.AppUtils, which is no longer the whole story, so it should also say that the launching intent can narrow it. The short comment in onCreate needs the same care. I leave updateCalendar alone: it reloads settings and clears the chosen days, and the limits belong to the opening of the screen, not to the stored settings.

Tests should pin down that an intent without extras gives the same minimum and maximum as util.AppUtils, that each end can be narrowed alone, and that a request on the boundary day itself is accepted at any hour. They should also cover a request outside the app's range, a latest day before the earliest, and a single-day range.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark last-period days on a calendar, limited to the range that util.AppUtils
- * gives. The calendar takes its period length, pregnancy mode and pregnancy start date from
+ * gives. The launching intent can narrow that range to fewer days, but never widen it.
+ * The calendar takes its period length, pregnancy mode and pregnancy start date from
  * app.util2.AppUtils. updateCalendar reloads these values and empties the list of chosen days, and
  * onDatesSaved runs it again after the Save handler has stored the choice.
  */
@@ -8,6 +9,8 @@
 
 import app.calendar.ClickDispatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 
@@ -31,11 +34,29 @@
     public ZCalenderView calendarView;
     public ArrayList mLastPeriodData;
     public static final int NO_VALUE = 0;
+    /** Optional intent extras, in milliseconds: the first and last day that can be picked. */
+    public static final String EXTRA_EARLIEST_DAY = "earliest_day";
+    public static final String EXTRA_LATEST_DAY = "latest_day";
     public MaterialTextView saveBtn;
     public AppDataBase db;
     /** The saved days and the database under the names the Save button's handler uses. */
     public ArrayList selectedDates;
     public AppDataBase database;
+
+    /**
+     * Builds an intent that opens this screen with picking limited to the days from earliest to
+     * latest, both included. Either may be null, which leaves that end of the range as it is.
+     */
+    public static Intent createIntent(Context context, Calendar earliest, Calendar latest) {
+        Intent intent = new Intent(context, LastPeriodDateActivity.class);
+        if (earliest != null) {
+            intent.putExtra(EXTRA_EARLIEST_DAY, earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            intent.putExtra(EXTRA_LATEST_DAY, latest.getTimeInMillis());
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,9 +72,13 @@
         calendarView = findViewById(R.id.calendarView);
         saveBtn = findViewById(R.id.next);
 
-        // Picking is limited to the range given by util.AppUtils.
+        // Picking is limited to the range given by util.AppUtils, or to the part of it that the
+        // launching intent asks for. The latest day is checked against the narrowed minimum, so
+        // it is ignored when it comes before the earliest day.
         Calendar minDate = util.AppUtils.getMinDate();
         Calendar maxDate = util.AppUtils.getMaxDate();
+        minDate = narrowBound(minDate, EXTRA_EARLIEST_DAY, minDate, maxDate);
+        maxDate = narrowBound(maxDate, EXTRA_LATEST_DAY, minDate, maxDate);
         calendarView.minDate = minDate;
         calendarView.maxDate = maxDate;
 
@@ -72,6 +97,30 @@
         findViewById(R.id.constraint_root).setSelected(true);
     }
 
+    /**
+     * Moves bound to the day stored under the given extra, keeping its time of day. Returns bound
+     * itself if the extra is missing or its day lies outside minDate to maxDate.
+     */
+    private Calendar narrowBound(Calendar bound, String extra, Calendar minDate, Calendar maxDate) {
+        if (!getIntent().hasExtra(extra)) {
+            return bound;
+        }
+        Calendar asked = (Calendar) bound.clone();
+        asked.setTimeInMillis(getIntent().getLongExtra(extra, bound.getTimeInMillis()));
+        if (dayKey(asked) < dayKey(minDate) || dayKey(asked) > dayKey(maxDate)) {
+            return bound;
+        }
+        Calendar narrowed = (Calendar) bound.clone();
+        narrowed.set(asked.get(Calendar.YEAR), asked.get(Calendar.MONTH),
+                asked.get(Calendar.DAY_OF_MONTH));
+        return narrowed;
+    }
+
+    /** A number that orders dates by whole days, whatever their time of day. */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void updateCalendar() {
         // Reads all values fresh on every call, so settings saved since the last call show up in
         // the calendar.
